The library tests only cover the path where every confirmation is answered Yes and every dialog is closed with Save or OK. Nothing checks that answering No to a delete or to Restore Defaults in the enzyme, motif or feature editors really leaves the entry in place. Nothing checks that cancelling the program options dialog leaves the options file alone and out of use. These refusal paths protect the user's data, so a regression there would silently drop entries or settings. Each editor should get a case for its declined or cancelled path.

The existing cases drive each editor through one happy path. The enzyme case selects row 0, arms a Yes with Program.answer, deletes, adds TestI and saves, then later arms another Yes and restores defaults. The motif case does the same with a Yes before its delete. The feature cases arm Yes before every delete. The options case presses OK. Every confirmation is answered in the affirmative, and no dialog is ever left without saving.

That leaves the protective half of these dialogs untested. The confirmation before a delete exists so that a No keeps the row. If a dialog ignored the answer, or removed the row from its model before asking, a user answering No would still lose an enzyme, motif or feature style once they pressed Save. Restore Defaults is worse, because a No that is ignored throws away the whole edited library. The options dialog has the same risk in another form: a Cancel that still writes ProgramOption.xml, or that changes the font used by the next window, would ignore the user's choice.

I want one case per editor for the refusal path. The cases must check what lands in the Data files and, for options, what the next window uses. A check on the dialog's table alone would not show whether the saved data is right.

For enzymes, the case reads the saved names first with names(new Enzymes().getAllEnzymeDataTable(), "Name"). It then opens the editor through inDialog and adds TestI with the same six values the first case uses. It selects row 0, arms a NO_OPTION, presses delete, arms another NO_OPTION, presses Restore Defaults, and saves. Adding a row first matters. Without a change, a declined Restore Defaults would be indistinguishable from a working one, since both leave the shipped library. With TestI present, a Restore Defaults that ignores the No would drop it, and a delete that ignores the No would drop AluI. The first case asserts that AluI vanishes after row 0 is deleted, so row 0 is AluI. The expected outcome is one more name than before, with AluI and TestI both present and every earlier name still there. I check containsAll rather than the exact order, because the editor might sort on save. The first case only shows that a new row goes to the end of the table, not where it ends up in the file.

Take the shipped library as an example, with AluI among the names. Today nothing exercises the No path. After the new case, a correct editor gives a saved list of size before.size() + 1 that contains both AluI and TestI. An editor that deleted despite the No would give before.size() names without AluI, and the first size assertion fails. An editor that restored despite the No would give before.size() names without TestI, and the same assertion fails.

For motifs, the editor has no field values to add in this case, so I keep it simple. I select row 0, which the existing case shows to be TATA box, arm a No, press delete and save. Saving an untouched library should write the same names again, so I compare the whole name list before and after. I also assert that TATA box was there to begin with, so the case cannot pass vacuously if the shipped file changes.

For features, the case mirrors aChangedFeatureShapeIsDrawnInTheNextWindow. It selects ORF with setSelectedValue, arms a No, presses delete, then saves and closes on the Swing thread through Program.onEdt. The list of types saved afterwards must equal the list before, and ORF must have been present before. Reading the types needs the same loop that aChangedFeatureShapeIsDrawnInTheNextWindow writes inline over new Features().getFeatureDatas(). Rather than copy it twice more, I move it into a private static featureTypes() helper beside names() and use it in the existing case too. The existing case keeps its assertions unchanged. It just gets its list from the helper, and the comment about the added type being saved last still holds.

For the options, the case first opens a window with open() and reads the font size that canvas(frame).getTextFont().getFont().getSize() reports. Then it opens ProgramOptDlg through inDialog, selects 18 in the second combo box as the font case does, and presses sys.botton.cancel. The chooser dialogs already close through that key. I expect the options dialog probably carries the same Cancel beside its OK, but that is an assumption the run will confirm. After the dialog closes, ProgramOption.xml must match byte for byte what start() read into shipped. The map is keyed by new File("Data", name), and File equality compares the abstract path, so shipped.get(new File("Data", "ProgramOption.xml")) finds the entry. A second open() must then report the same size as before.

The byte comparison needs assertArrayEquals, so that import joins the other static Assertions imports. I prefer it to Arrays.equals inside assertTrue because a failure then shows where the bytes diverge.

I considered picking a size other than 18 when the shipped size is already 18. The font case already assumes 18 is offered and differs from the shipped size, since it asserts the file contains <Size>18</Size> after OK. Guessing another value risks choosing one the combo box does not hold. So I stay with 18. The file comparison keeps the case meaningful even if the font check could not tell the two sizes apart.

Edge cases come mostly from how Program.answer arms replies. The feature deletion comment says one answer is armed for each selected item, which suggests the answers are queued. So I arm exactly one No per button that confirms: one for the enzyme delete, one for Restore Defaults, one for the motif delete and one for the feature delete. If an editor skipped its confirmation, an unused No would stay armed and could disturb a later test. That would be a real defect in the editor, and it would show up rather than stay hidden. The cancelled options case arms nothing, because Cancel presumably asks no question.

Cleanup needs no new work. Each new case either saves what it started from plus TestI, or saves nothing. restoreTheShippedData already rewrites any file whose bytes differ and reloads ProgramOptionData and the feature data afterwards. The enzyme case's added TestI is therefore gone before the next test, just as in the first case. None of the existing checks are loosened: every assertion in the current cases stays, and the only change to an existing case is where its list of types comes from.

@@ -8,6 +8,7 @@
  */
 package torlebex.com.brirador.event;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -146,6 +147,35 @@
 	}
 
 	@Test
+	void aDeclinedDeleteOrRestoreLeavesTheEditedEnzymeLibrary() throws Exception {
+		List<String> before = names(new Enzymes().getAllEnzymeDataTable(), "Name");
+		Thread editing = inDialog(EnzymeEditDialog.class, d -> {
+			JTable table = find(d, JTable.class);
+			press(d, "enzymeedit.dialog.button.add");
+			int row = table.getRowCount() - 1;
+			String[] values = { "TestI", "TestI", "GGGTTT", "GGG^TTT", "CCC^AAA", "Blunt" };
+			for (int i = 0; i < values.length; i++) {
+				table.setValueAt(values[i], row, i);
+			}
+			table.setRowSelectionInterval(0, 0);
+			// No is the answer to the delete and to Restore Defaults, so neither may take effect.
+			Program.answer(JOptionPane.NO_OPTION);
+			press(d, "enzymeedit.dialog.button.delete");
+			Program.answer(JOptionPane.NO_OPTION);
+			press(d, "enzymeedit.dialog.button.default");
+			press(d, "enzymeedit.dialog.button.save");
+		});
+		Program.send("cmd.edit.enzymelibrary");
+		editing.join();
+		List<String> saved = names(new Enzymes().getAllEnzymeDataTable(), "Name");
+		// The added enzyme is kept, and no shipped enzyme is lost.
+		assertEquals(before.size() + 1, saved.size());
+		assertTrue(saved.contains("AluI"));
+		assertTrue(saved.contains("TestI"));
+		assertTrue(saved.containsAll(before));
+	}
+
+	@Test
 	void aNewMotifIsFoundByTheMotifChooser() throws Exception {
 		Thread editing = inDialog(MotifEditDialog.class, d -> {
 			JTable table = find(d, JTable.class);
@@ -180,6 +210,23 @@
 	}
 
 	@Test
+	void aDeclinedMotifDeleteKeepsTheMotif() throws Exception {
+		List<String> before = names(new Motifs().getDataTable(), "Name");
+		Thread editing = inDialog(MotifEditDialog.class, d -> {
+			JTable table = find(d, JTable.class);
+			table.setRowSelectionInterval(0, 0);
+			Program.answer(JOptionPane.NO_OPTION);
+			press(d, "enzymeedit.dialog.button.delete");
+			press(d, "enzymeedit.dialog.button.save");
+		});
+		Program.send("cmd.edit.motiflibrary");
+		editing.join();
+		assertTrue(before.contains("TATA box"));
+		// Saving the untouched library writes the same motifs again.
+		assertEquals(before, names(new Motifs().getDataTable(), "Name"));
+	}
+
+	@Test
 	void aChangedFeatureShapeIsDrawnInTheNextWindow() throws Exception {
 		Program.send("cmd.edit.featuredata");
 		Window d = dialog(FeatureEditDialog.class);
@@ -195,10 +242,7 @@
 			press(d, "sys.botton.close");
 			return null;
 		});
-		List<String> types = new ArrayList<String>();
-		for (Object fd : new Features().getFeatureDatas()) {
-			types.add(((FeatureData) fd).getType());
-		}
+		List<String> types = featureTypes();
 		assertFalse(types.contains("ORF"));
 		// The added type is saved last, under a name starting with "New".
 		assertTrue(types.get(types.size() - 1).startsWith("New"));
@@ -240,6 +284,24 @@
 	}
 
 	@Test
+	void aDeclinedFeatureDeleteKeepsTheType() throws Exception {
+		List<String> before = featureTypes();
+		Program.send("cmd.edit.featuredata");
+		Window d = dialog(FeatureEditDialog.class);
+		Program.onEdt(() -> {
+			JList list = find(d, JList.class);
+			list.setSelectedValue("ORF", false);
+			Program.answer(JOptionPane.NO_OPTION);
+			press(d, "featureedit.dialog.button.delete");
+			press(d, "featureedit.dialog.button.save");
+			press(d, "sys.botton.close");
+			return null;
+		});
+		assertTrue(before.contains("ORF"));
+		assertEquals(before, featureTypes());
+	}
+
+	@Test
 	void theDefaultFontOfTheOptionsIsUsedByTheNextWindow() throws Exception {
 		Thread editing = inDialog(ProgramOptDlg.class, d -> {
 			List<JComboBox> boxes = findAll(d, JComboBox.class);
@@ -257,6 +319,27 @@
 				() -> canvas(frame).getTextFont().getFont().getSize()));
 	}
 
+	@Test
+	void aCancelledOptionsChangeIsNeitherSavedNorUsed() throws Exception {
+		SequenceFrame first = open();
+		int size = Program.onEdt(() -> canvas(first).getTextFont().getFont().getSize());
+		Thread editing = inDialog(ProgramOptDlg.class, d -> {
+			List<JComboBox> boxes = findAll(d, JComboBox.class);
+			// The second combo box holds the default font size.
+			boxes.get(1).setSelectedItem(Integer.valueOf(18));
+			press(d, "sys.botton.cancel");
+		});
+		Program.send("cmd.edit.programoptions");
+		editing.join();
+		// The options file keeps the shipped bytes.
+		File options = new File("Data", "ProgramOption.xml");
+		assertArrayEquals(shipped.get(options), Files.readAllBytes(options.toPath()));
+
+		SequenceFrame frame = open();
+		assertEquals(size, (int) Program.onEdt(
+				() -> canvas(frame).getTextFont().getFont().getSize()));
+	}
+
 	private static void waitForProgress() throws Exception {
 		// The wait ends once the progress dialog has stopped and its value has reached 100.
 		Program.waitFor(() -> !ProgressDialog.progressIsRun && ProgressDialog.progressValue >= 100);
@@ -267,6 +350,14 @@
 
 	private static void press(Window dialog, String captionKey) {
 		Program.press(dialog, MyResource.getString(captionKey));
+	}
+
+	private static List<String> featureTypes() {
+		List<String> types = new ArrayList<String>();
+		for (Object fd : new Features().getFeatureDatas()) {
+			types.add(((FeatureData) fd).getType());
+		}
+		return types;
 	}
 
 	private static List<String> names(XmlDataTable table, String column) {
